The add-contact screen crashes obscurely when its layout lacks a view it needs or has one of the wrong type. The error should name the missing or mismatched view, so a broken layout is obvious at once rather than traced back from an unrelated NullPointerException.

In onCreate the screen looks up the Cancel and Save buttons, the host field and the connection type radio group with findViewById. It casts each result straight to Button, TextView or RadioGroup and uses it. If the add_contact layout is missing one of these ids, findViewById returns null. The failure then depends on which view is missing. A missing button throws a NullPointerException on setOnClickListener. A missing rGConnectType throws on getCheckedRadioButtonId. A missing txtHost does not fail here at all: the null hostView is passed to contactEditor.setupRadios, and it probably fails later inside the editor, far from its cause. If a view exists but has the wrong type, the cast throws a ClassCastException that names classes but not which view of this screen is at fault.

I want one small lookup inside this activity that fetches a required view and checks its type. It fails with an IllegalStateException naming the view by a readable description and its id. I make it generic over a Class token, so each call site drops its own cast and gets the typed view back. This also means no extra import is needed, because the helper holds findViewById's result as a plain Object. A try/catch around the whole of onCreate would still not say which view was wrong, so I rule that out.

I leave the lookup of the checked radio button alone. An unchecked group gives an id of -1 and a null button, and setupRadios may deliberately handle that by falling back to the default protocol selection. Making it a hard failure could break a valid layout. The listeners and the call to setupRadios receive exactly the same objects as today, so AddContactCancelListener and AddContactSaveListener are unaffected.

Take a layout without txtHost. Today onCreate finishes and the null reaches the editor. With the helper, onCreate throws "add_contact layout has no host field (view id N)", where N is the value of ViewIds.txtHost. Now take a layout where btnAddScrSave is a TextView. Today that gives a bare ClassCastException. With the helper the message names the Save button, the actual class android.widget.TextView and the expected android.widget.Button. A test should cover both messages and check that a correct layout still starts normally.

@@ -40,12 +40,14 @@
 		inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		setContentView(LayoutIds.add_contact);
-        ((Button) findViewById(ViewIds.btnAddScrCncl)).setOnClickListener(new AddContactCancelListener(this));
-        ((Button) findViewById(ViewIds.btnAddScrSave)).setOnClickListener(new AddContactSaveListener(this));
+        requireView(ViewIds.btnAddScrCncl, Button.class, "Cancel button")
+                .setOnClickListener(new AddContactCancelListener(this));
+        requireView(ViewIds.btnAddScrSave, Button.class, "Save button")
+                .setOnClickListener(new AddContactSaveListener(this));
 
-        hostView = (TextView) findViewById(ViewIds.txtHost);
+        hostView = requireView(ViewIds.txtHost, TextView.class, "host field");
         // The editor reads the host and the checked protocol from these views when Save is pressed.
-        RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.rGConnectType);
+        RadioGroup radioGroup = requireView(ViewIds.rGConnectType, RadioGroup.class, "connection type group");
         contactEditor.setupRadios(radioGroup, (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId()),
                 hostView, appData.getDefaultProtocolSelection());
 
@@ -54,6 +56,23 @@
         inputMethodManager.toggleSoftInput(
                 InputMethodManager.SHOW_FORCED, 0);
 	}
+
+    /**
+     * Looks up a view the add_contact layout must provide. Fails with a message naming the view
+     * rather than a bare NullPointerException or ClassCastException later on.
+     */
+    private <T> T requireView(int id, Class<T> type, String description) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("add_contact layout has no " + description
+                    + " (view id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("add_contact layout's " + description + " (view id " + id
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     @Override
     public void onResume() {
